Item lists are sorted by name using the rules of whichever default locale was active when NAME_COLLATOR was first initialised. If the user switches language while the process keeps running, both search-result sorters go on using the old language's alphabet, so items with letters such as Ä end up in the wrong place until a restart. Name ordering should follow the current default locale, and so should anything else that reads NAME_COLLATOR. A single sort must use one set of rules from start to finish. Results must stay the same while the locale does not change.

NAME_COLLATOR is a top-level `val` initialised with `Collator.getInstance()`. That call picks the collation rules of the default locale at that moment, and the property then holds the same object for the life of the process. Nothing reads the default locale again. On a platform where the default locale can change without a process restart, which is the normal case for an Android app, the collator and the language on screen can drift apart.

The effect is visible because collation rules really differ between languages. Suppose the process starts with Swedish as the default locale and the user then switches to German. `sortFilteredItemsAlphabetical` gets the items "Zucker" and "Äpfel" with a search text that neither name starts with, so both land in `containsList`. Swedish places Ä after Z, so the present lines return "Zucker", "Äpfel" even after the switch. German treats Ä as a variant of A, so the right answer is "Äpfel", "Zucker", and the new lines return that.

The rank-based sorter has the same fault in its alphabetical remainder. Take the keys "Zucker", "Äpfel" and "Milch", each with a display name equal to its key, a rank map of {Milch=1}, and again a search text that none of them starts with. After the same switch from Swedish to German, the present code gives "Milch", "Zucker", "Äpfel". The new code gives "Milch", "Äpfel", "Zucker". `listSorted` never touches the collator, so the ranked part keeps its order in every locale.

The shortest remedy would be a getter that calls `Collator.getInstance()` on every read. I decide against it because the present comparators read NAME_COLLATOR inside the lambda, once per comparison, and other files may probably do the same with this public property. Each comparison would then ask for a new collator. Instead I keep the current collator together with the locale it was built for, and replace the pair only when `Locale.getDefault()` no longer equals that locale. While the locale stays the same, readers get the same shared object as today, so their results do not change either.

The name and type of NAME_COLLATOR stay as they are, so existing readers still compile. What can differ is object identity: after a locale change the property returns another instance. Code that stores the collator in a field of its own would keep the old rules, and code that adjusts its strength would lose that setting when the locale changes. I think both are unlikely, but usages elsewhere still have to be checked for them.

Making the property follow the locale brings a new risk, because the comparators read it for every pair. If the default locale changed on another thread in the middle of a sort, some pairs would be compared by the old rules and some by the new ones. Such a comparator is inconsistent, and the sort may then produce a wrong order or throw an IllegalArgumentException about a violated contract. So the collator has to be read once, before sorting starts, and that instance has to serve every comparison.

I put that single read into a small private helper that turns `nameFunc` into a `Comparator`. Each public sorter calls the helper once, before it sorts either half, so `startsWithList` and `containsList` are always ordered by the same rules. For the rank-based sorter this means that `sortByList` and `sortBringItemsBySortList` take the finished comparator instead of `nameFunc`. Both are private, so no caller outside is affected. If the helper were called inside `sortBringItemsBySortList` instead, the two halves of one result could still follow different locales.

Several threads may read the property at once. Locale and collator therefore sit together in one small object with read-only properties, and the reference to it is volatile, so a reader can never pair a new locale with an old collator. Two threads that notice a change at the same moment may each build a collator, but both are built for a locale that was just read as the default, so the only cost is one extra object. A lock would add nothing useful here.

A test should set the default locale to Swedish, sort "Zucker" and "Äpfel", switch to German and sort again, expecting the order to flip, and it should restore the original default in a finally block. The same check belongs on the rank-based sorter, with one ranked item that stays in front both times. It is also worth asserting that two reads of NAME_COLLATOR under an unchanged locale return the same instance, because this is what keeps per-comparison readers cheap.

@@ -8,12 +8,37 @@
 
 import ch.evtevex.bring.core.listcontent.model.ItemNameNormalizedTransformer
 import java.text.Collator
+import java.util.Locale
+
+// Keeps a collator together with the locale it was built for, so that both are replaced at once.
+private class LocaleCollator(val locale: Locale) {
+    val collator: Collator = Collator.getInstance(locale)
+}
+
+@Volatile
+private var currentCollator = LocaleCollator(Locale.getDefault())
 
 /**
- * Collator for the default locale, created once and shared. It compares names by locale rules
- * rather than by raw character codes.
+ * Collator for the current default locale. It compares names by locale rules rather than by raw
+ * character codes. The same instance is shared until the default locale changes, so code that
+ * compares many names in one sort should read this property once and keep the result for that sort.
  */
-val NAME_COLLATOR: Collator = Collator.getInstance()
+val NAME_COLLATOR: Collator
+    get() {
+        val locale = Locale.getDefault()
+        var current = currentCollator
+        if (current.locale != locale) {
+            current = LocaleCollator(locale)
+            currentCollator = current
+        }
+        return current.collator
+    }
+
+// Reads the collator once, so that a locale change during a sort cannot mix two sets of rules.
+private fun <T> nameComparator(nameFunc: (T) -> String): Comparator<T> {
+    val collator = NAME_COLLATOR
+    return Comparator { a, b -> collator.compare(nameFunc(a), nameFunc(b)) }
+}
 
 fun <T> sortFilteredItemsAlphabetical(
     inputList: List<T>,
@@ -22,8 +47,9 @@
     normalizedNameFunc: (T) -> String,
 ): List<T> {
     val (startsWithList, containsList) = getStartsWithAndContainsLists(searchString, inputList, normalizedNameFunc)
-    val startsWithListSorted: List<T> = startsWithList.sortedWith { a, b -> NAME_COLLATOR.compare(nameFunc(a), nameFunc(b)) }
-    val containsListSorted: List<T> = containsList.sortedWith { a, b -> NAME_COLLATOR.compare(nameFunc(a), nameFunc(b)) }
+    val byName: Comparator<T> = nameComparator(nameFunc)
+    val startsWithListSorted: List<T> = startsWithList.sortedWith(byName)
+    val containsListSorted: List<T> = containsList.sortedWith(byName)
     return (startsWithListSorted + containsListSorted).toList()
 }
 
@@ -36,27 +62,26 @@
     normalizedNameFunc: (T) -> String,
 ): List<T> {
     val (startsWithList, containsList) = getStartsWithAndContainsLists(searchString, inputList, normalizedNameFunc)
-    val startsWithListSorted: List<T> = startsWithList.sortByList(sortList, keyFunc, nameFunc)
-    val containsListSorted: List<T> = containsList.sortByList(sortList, keyFunc, nameFunc)
+    val byName: Comparator<T> = nameComparator(nameFunc)
+    val startsWithListSorted: List<T> = startsWithList.sortByList(sortList, keyFunc, byName)
+    val containsListSorted: List<T> = containsList.sortByList(sortList, keyFunc, byName)
     return startsWithListSorted + containsListSorted
 }
 
-private fun <T> List<T>.sortByList(sortList: Map<String, Int>, keyFunc: (T) -> String, nameFunc: (T) -> String): List<T> =
-        sortBringItemsBySortList(this, sortList, keyFunc, nameFunc)
+private fun <T> List<T>.sortByList(sortList: Map<String, Int>, keyFunc: (T) -> String, byName: Comparator<T>): List<T> =
+        sortBringItemsBySortList(this, sortList, keyFunc, byName)
 
 // Items known to the sort list come first in its order, the rest follow alphabetically.
 private fun <T> sortBringItemsBySortList(
     list: List<T>,
     sortList: Map<String, Int>,
     keyFunc: (T) -> String,
-    nameFunc: (T) -> String,
+    byName: Comparator<T>,
 ): List<T> {
     // Ranks sort in ascending order. Items with equal ranks keep their input order because
     // sortedBy is stable. For example, ranks {a=2, b=1} put b before a.
     val listSorted: List<T> = list.filter { sortList.containsKey(keyFunc(it)) }.sortedBy { sortList[keyFunc(it)] }
-    val listAlph: List<T> = list.filter { !sortList.containsKey(keyFunc(it)) }.sortedWith { a, b ->
-        NAME_COLLATOR.compare(nameFunc(a), nameFunc(b))
-    }
+    val listAlph: List<T> = list.filter { !sortList.containsKey(keyFunc(it)) }.sortedWith(byName)
 
     return listSorted + listAlph
 }
